The date row can be recomposed with different start and end states while the scope and channel stay the same. When that happens, the constraint snapshot still goes to the states from the earlier composition, so the new ones are never seeded and the layout reading them has nothing to work with. The constraints of the date value can likewise keep a title reference from a scope that has since been replaced. The row should always work with the objects passed to its latest composition, and recompositions with unchanged arguments should keep reusing what is already remembered.

DateConstraintContent remembers two objects that capture things passed to it or derived from its arguments: the ResetConstraintSideEffect and the DateTitleConstraints block. The side effect is built from scope, start, end and channel, but its remember call is keyed on scope and channel only. The captured inputs and the keys therefore disagree, and a replaced start or end goes unnoticed. The comment above that call even states the rule as "unless the scope or channel changes", so the omission is written down as intended behaviour.

The effect is easiest to see with concrete instances. Suppose the first composition receives scope A, channel C and the states S1 and E1, both holding null. The file's header says that the side effect either seeds the states or queues the snapshot, so this first run presumably seeds S1 and E1. A later composition then passes S2 and E2, again holding null, with the same A and C. Under the present keys, remember compares A with A and C with C, finds no difference, and returns the object that holds S1 and E1. The snapshot goes to the old pair or into the channel, while S2 and E2 stay null.

With start and end among the keys, the same second composition finds that S1 differs from S2 and builds a new ResetConstraintSideEffect around S2 and E2. SideEffect(resetConstraints) then runs that object, and S2 and E2 can be seeded just as S1 and E1 were. If only end is replaced, the comparison of E1 with E2 is enough to rebuild the object, so a partial replacement is covered as well.

Passing the states as keys does not mean reading them. The keys are the MutableState holders, not their value properties, so this remember call adds no snapshot read to the composition. A write to start.value or end.value leaves the holder the same instance and does not rebuild the side effect. This matters because the side effect itself writes to these states when it seeds them. Keying on start.value would make the composition depend on its own result, so I rule that out and say so in the comment.

The second captured object has a subtler form of the same problem. DateTitleConstraints holds dateTitleRef and is remembered with that ref as its only key. remember compares keys with equals, and refs are probably equal when their ids are equal. Because scope.reset() makes the scope number its refs from the beginning again, the title ref from a new scope B can equal the title ref from scope A. The present call then returns the block that holds A's ref, although the row is now being declared in B. Adding scope as a key makes the block follow the scope as well as the ref.

I do not expect that second case to misplace the text in practice, because an equal id most likely resolves to the same child. It still leaves the block holding an object from a discarded scope, and its correctness then rests on a detail of ref equality. The present comment on scope.reset() says that createRefs yields a fresh pair each time, which hides this very point, so I reword it to say that the refs can be equal. DateHeaderInsetConstraints captures nothing from the arguments, so its remember call needs no key.

The obvious alternative is to drop remember around the side effect and build it on every composition. That would also be correct, but it gives up the reuse that the code plainly wants, and it allocates an object each time the row recomposes, for instance when the timestamp changes. Another option is to wrap the whole body in a key block on all four objects. That would discard the state of both Text children whenever one holder is replaced, which is more than the problem calls for. Complete keys on the two remember calls fix the cause and touch nothing else.

For callers, the signature is unchanged, and a caller that keeps its four objects stable gets the same remembered instances as today. The padding still follows constrainAs, so it still applies inside the constrained bounds. One point remains to be checked: a snapshot queued in the channel before the states are replaced may still be waiting there, and how it is consumed depends on the layout that receives from the channel. This change does not alter that.

A test should compose the row with one pair of null states, swap in a second pair while keeping the scope and channel, and assert that both new states become non-null. A variant should replace only end. A third check should recompose with only a new trackPointState and confirm that the next snapshot still reaches the same states or channel. Since the replacement of arguments now belongs to the contract of this composable, I also document it there in KDoc.

@@ -4,7 +4,9 @@
  * order. It writes the tracker so the layout sees a read, records the composition source, clears
  * the scope, then declares refs and children. Last, it snapshots the declared constraints after
  * composition through ResetConstraintSideEffect. The start and end states and the channel are
- * shared with that side effect, which either seeds the states or queues the snapshot.
+ * shared with that side effect, which either seeds the states or queues the snapshot. Remembered
+ * objects follow what they hold: replacing the scope, the channel or either state rebuilds each
+ * remembered object that captured it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,20 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Declares the date row inside [scope] and publishes a snapshot of its constraints.
+ *
+ * The scope, the channel and the two states may be replaced between compositions, together or one
+ * at a time. A snapshot always goes to the instances passed to the latest composition.
+ *
+ * @param contentTracker written on every composition so that the layout observes its content
+ * @param compositionSource switched to Content while it is still Unknown
+ * @param scope receives the refs and constraints declared here
+ * @param channel takes the snapshots that do not seed the states
+ * @param start state for the constraint set the layout starts from
+ * @param end state for the constraint set the layout ends at
+ * @param trackPointState supplies the timestamp shown as the date
+ */
 @Composable
 internal fun DateConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -49,7 +65,8 @@
         compositionSource.value = CompositionSource.Content
     }
     // Clearing the scope first stops refs and constraint tasks from the previous composition from
-    // piling up, so createRefs yields a fresh pair each time.
+    // piling up. The scope then numbers its refs from the beginning again, so createRefs yields refs
+    // that equal those of the previous composition, even if that one used another scope.
     scope.reset()
     with(scope) {
         val (dateTitleRef, dateValueRef) = createRefs()
@@ -59,18 +76,25 @@
             style = SpeedTrackerTheme.typography.titleMedium,
             color = SpeedTrackerTheme.colors.onSurfaceVariant
         )
-        // Keyed on the title ref, so the value's constraints are rebuilt only when that ref
-        // changes; padding comes after constrainAs and so applies inside the constrained bounds.
+        // Keyed on the scope as well as the title ref: remember compares keys with equals, and the
+        // title ref of a new scope can equal the one from the scope it replaces.
+        // Padding comes after constrainAs and so applies inside the constrained bounds.
         Text(
-            modifier = Modifier.constrainAs(dateValueRef, remember(dateTitleRef) { DateTitleConstraints(dateTitleRef) })
+            modifier = Modifier
+                .constrainAs(
+                    dateValueRef,
+                    remember(scope, dateTitleRef) { DateTitleConstraints(dateTitleRef) }
+                )
                 .padding(start = 10.dp, end = 16.dp, top = 15.dp, bottom = 10.dp),
             text = formatDateForMapGraph(trackPointState.timestamp),
             style = SpeedTrackerTheme.typography.bodySmall,
             color = SpeedTrackerTheme.colors.onPrimaryContainer
         )
     }
-    // The same side effect object is reused unless the scope or channel changes.
-    val resetConstraints = remember(scope, channel) {
+    // The side effect captures all four objects, so each of them is a key. Otherwise a replaced
+    // start or end state would never be seeded. The keys are the state holders and not their
+    // values, so seeding a state does not rebuild the side effect.
+    val resetConstraints = remember(scope, channel, start, end) {
         ResetConstraintSideEffect(scope, start, end, channel)
     }
     // SideEffect runs after each successful composition, so the snapshot sees the constraints
